The location search on the dashboard only works when the typed text appears as one unbroken piece in a type or a location name. Typing part of the type followed by part of the name finds nothing, and even a trailing space can empty the list. Let users type several words, in any order, spread over type and name, ignoring extra spaces. Single-word searches should keep their results.

Today onTextChanged lowercases the whole query and uses it as a single substring. It first asks whether the type of the group's first location contains that string, and if not, whether each locationName does. The two tests never combine, so a query that describes a location by both its type and its name can only fail. Spaces count literally as well, so the pause between two words already changes the result.

Take a group of type "General Ward" holding "Bed 3" and "Bed 4". With "ward 3" the present lines compare "general ward" with "ward 3", then "bed 3" and "bed 4" with "ward 3"; all fail and the group disappears. Under the new lines the query becomes the words "ward" and "3". The type alone lacks "3", so the group is not taken whole, but "general ward bed 3" contains both words, and the result is the header followed by "Bed 3". Halfway there, "ward " with its trailing space also finds nothing in this group today; after trimming it is just "ward" and brings up the whole group.

I split the query on whitespace and require every word, rather than any word, because each further word should narrow the list. Simply testing the full phrase against type and name joined together would be smaller, but it would still miss "ward 3", since "bed" stands between the two, and it would fix the word order. The whole-group rule stays: if the type alone satisfies every word, all its locations are listed. Only otherwise do I look at type and name together. I join them with a space, and since no word can contain a space, no word can match across the seam. That matters for one-word queries: once the type has failed, only the name can supply the word, so those results are the same as now.

An empty query needs care. Splitting an empty string yields one empty word, which every type contains, so clearing the field still lists every group in full. A query of only spaces now behaves the same way, whereas today it needs a literal space in a type or name. Multi-word queries can only gain results: anything containing the whole phrase also contains each of its words. I take the type for the combined test from the first location, as the group test already does, so no further location's type has to be lowercased. The header still comes from the matching location itself.

DashboardClickListener builds this watcher with the activity and the mapping and attaches it to the search field, and the constructor is untouched, so nothing changes there. A test should pin down "ward 3" and "3 ward" giving the header plus "Bed 3", "ward " giving the same as "ward", an empty and a blank query both listing everything, and "ward 9" leaving no stray header in the example group. Such a test probably needs a stand-in activity with its adapter, which still has to be checked.

@@ -45,25 +45,29 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0: {
-                // Matching is a case-insensitive substring test, and an empty query matches every
-                // type, so clearing the field lists every group in full.
-                String text = charSequence.toString().toLowerCase();
+                // The query is split into words, which match as case-insensitive substrings in any
+                // order. An empty or blank query gives one empty word, which every type contains, so
+                // clearing the field lists every group in full.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<Object> filteredList = new ArrayList<>();
 
                 // Groups appear in the map's iteration order, and each list must be non-empty
                 // because its first element supplies the type name.
                 for (Map.Entry<String, List<Location2>> entry : ((Map<String, List<Location2>>) target).entrySet()) {
                     List<Location2> locations = entry.getValue();
+                    String type = locations.get(0).locationType.toLowerCase();
 
                     // A type match keeps the whole group: typing "ward" against the type "General
                     // Ward" adds that header and every location under it, whatever their names.
-                    if (locations.get(0).locationType.toLowerCase().contains(text)) {
+                    if (containsAllWords(type, words)) {
                         filteredList.add(locations.get(0).locationType);
                         filteredList.addAll(locations);
                     } else {
                         boolean headerAdded = false;
                         for (Location2 location : locations) {
-                            if (location.locationName.toLowerCase().contains(text)) {
+                            // Type and name count together, so "ward 3" finds "Bed 3" under "General
+                            // Ward". The space stops a word from matching across the join.
+                            if (containsAllWords(type + " " + location.locationName.toLowerCase(), words)) {
                                 // Adds the header once, just before the first matching name, so a
                                 // group with no matches leaves no empty header.
                                 if (!headerAdded) {
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether the text contains every one of the words, in any order. Both must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
